Saving a downloaded issue post file is not all-or-nothing. The earlier copy in Downloads is deleted before the new body has been read. If the connection drops or the disk fills up midway, the user loses a good document and is left with a truncated one under its real name. A failed save must leave any earlier copy untouched and leave no partial file behind. A successful save must still replace the earlier copy and return the same path, and failures must still surface as an IOException. Remains of downloads cut off by the app being killed must not pile up in Downloads.

The problem is the order of work in saveFileInStorage. It builds the destination from currentModel.fileName, deletes whatever already exists at that path, creates an empty file there, and only then starts to read the response. The response source is normally fed by the network, so the slowest and least reliable step comes after the one that cannot be undone.

The lines that copy the body have a second weakness. sink.writeAll can throw, and sink.close is a plain statement after it. When the read fails, the close is skipped, the file descriptor stays open until something else releases it, and the bytes already passed on stay in a file with the final name. Nothing in that method removes the file.

Take a post whose fileName is report.pdf, with a complete report.pdf of 40000 bytes already in Downloads. Suppose the new body fails after 10000 bytes have been read. Under the present lines the 40000-byte file is gone before the first read, writeAll throws, and report.pdf now holds at most the first 10000 bytes. The user sees a familiar name in the folder and gets a broken document when opening it.

What I want is that the final name only ever refers to a complete file. The usual way is to write the body under another name and rename it once it is complete. For the same example, the 10000 bytes then go into a separate part file, writeAll throws, the part file is deleted, and report.pdf still has its 40000 bytes. If the body arrives whole, the rename puts it in place of the old copy and the method returns the same File as today.

A smaller fix would be to keep writing to the final name and delete it in a catch block. That removes the truncated file, but the earlier copy is already lost by then. Copying the earlier file aside and restoring it on failure would protect it, but it needs more steps, and a process killed between them leaves the user with the wrong file. Writing aside and renaming is simpler and holds even if the process dies midway.

The part file has to live in Downloads rather than in the app's cache directory. File.renameTo generally cannot move a file between file systems, and the cache directory may well be on a different one from public storage. Within one folder the rename is a single step, and on Android it replaces an existing destination, so no separate delete is needed. The price is that a file with an unfamiliar name is visible in Downloads while the transfer runs, which I accept.

renameTo reports failure by returning false instead of throwing, so that result must be checked. If it is ignored, the method would return a File that is missing or still holds the old content, and the caller would open it as if the download had worked. I turn false into an IOException, which fits the @Throws declaration the method already carries. I do not retry by deleting the destination first, because that would bring back the loss I am trying to prevent.

For the part file's name I considered adding a suffix to fileName. Two quick taps on the same post could then write into the same part file at once and mix their bytes. File.createTempFile gives each save its own name, so parallel saves stay separate and the last one to finish wins. It also throws an IOException when the folder cannot be written to, just as createNewFile does now.

Cleanup on failure belongs in a finally block guarded by a flag, not in a catch for IOException. Reading a response can also end in a runtime exception, and the part file should go in that case too, while the exception itself passes through unchanged. The flag is set only after the rename has succeeded, so after a completed save that block never deletes anything.

For the copy itself I use Kotlin's use on the sink. It closes the sink whether or not writeAll succeeds. If both the copy and the close fail, the exception from the copy is the one that propagates. If only the close fails, for instance because the last buffered bytes do not fit on the disk, that exception propagates as well, and the save counts as failed before any rename. Moving the copy into its own small function keeps saveFileInStorage readable as a sequence of steps.

The finally block cannot help when the process is killed. Because part names are unique, a later save would not overwrite such a remnant, so remnants would accumulate in a folder the user looks at. Each save therefore starts by removing old part files. They are recognised by a distinctive prefix and suffix, and they must have been last written more than a day ago. A running download keeps updating its modification time, so it is not at risk. I prefer age to a set of active names in memory, because such a set is lost in exactly the case that matters, when the process dies.

There is one real cost. While a replacement is being downloaded, the old and the new copy both occupy space, whereas today the old one is freed first. On a nearly full device a save that fits today could fail. The user then still has the earlier document, which I think is the better outcome. The base class probably handles an IOException from this method already, since the present code can throw one, but that is worth checking.

Tests should call saveFileInStorage with currentModel set and a controllable body. With an existing file and a source that throws midway, the old bytes must be unchanged, no part file may remain, and the exception must reach the caller. With a complete body over an existing file, the returned path must be the same and the content must be exactly the new body. The first download of a name, with nothing at the destination, deserves its own case for both outcomes.

The age rule needs a case as well. A part file with its modification time set two days back should disappear on the next save, one written a moment ago should stay, and an old file with an ordinary name such as report.pdf must never be touched by the cleanup. The comment at the top of the source describes saving as writing straight into Downloads, so it has to describe the part file too.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's issue posts and opens the file attached to a tapped post. On view creation it
  * requests the list, and the base class delivers the result through setIssuePostList. A tap stores
- * the post in currentModel and requests its detail. saveFileInStorage writes a response body into
- * the public Downloads folder, naming the file after currentModel. showPdfFile and showOtherFile
- * then open that file through a FileProvider chooser. Because the file name is taken from
+ * the post in currentModel and requests its detail. saveFileInStorage saves a response body in the
+ * public Downloads folder, naming the file after currentModel. The body goes into a part file first,
+ * which takes the final name only once it is complete, so a failed download leaves an earlier copy
+ * as it was. showPdfFile and showOtherFile then open the saved file through a FileProvider chooser.
+ * Because the file name is taken from
  * currentModel, a tap must set it before the download is saved.
  */
 package com.belronex.features.more.issuepost
@@ -27,8 +29,17 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class IssuePostListFragment : BillPayBaseFragment() {
+    companion object {
+        // Every unfinished download is named with this prefix, a random part and this suffix.
+        private const val PART_PREFIX = "issue-post-download-"
+        private const val PART_SUFFIX = ".part"
+        // A part file not written to for this long belongs to a download that will never finish.
+        private val PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     var status: Int = 0
     /**
      * Starts as an empty model and is replaced on each tap. It holds the post whose file is
@@ -68,6 +79,11 @@
         }
     }
 
+    /**
+     * Saves the whole body under the name of currentModel, or changes nothing under that name. If
+     * reading, writing or renaming fails, the part file is removed, an earlier download with the
+     * same name keeps its content, and the exception reaches the caller.
+     */
     @Throws(IOException::class)
     override fun saveFileInStorage(response: ResponseBody): File {
         val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
@@ -79,17 +95,36 @@
         if (!file.canonicalPath.startsWith(basePath + File.separator)) {
             throw IOException("Invalid file name")
         }
-        // Removes an earlier download with the same name, so the new body replaces it.
-        if (file.exists()) {
-            file.delete()
+        val folder = File(downloadsPath)
+        deleteAbandonedParts(folder)
+        // The part file lies in Downloads as well, so the rename stays within one file system. Its
+        // name is unique, so two downloads running at once never write to the same part file.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        var saved = false
+        try {
+            writeBody(response, part)
+            // The rename replaces an earlier download with the same name in a single step.
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move the download into place")
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                part.delete()
+            }
         }
-        file.createNewFile()
+        return file
+    }
+
+    /**
+     * Copies the body into the given file. The sink is closed even if the copy fails.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(response: ResponseBody, file: File) {
         val sink = Okio.buffer(Okio.sink(file)) as BufferedSink
         // writeAll drains the whole response source into the file. Closing the sink afterwards
         // flushes the buffered bytes.
-        sink.writeAll(response.source())
-        sink.close()
-        return file
+        sink.use { it.writeAll(response.source()) }
     }
 
     override fun showPdfFile(file: File) {
@@ -124,4 +159,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Deletes part files left behind when the process was killed during a download. A running
+     * download keeps updating the modification time of its part file, so the age check spares it.
+     */
+    private fun deleteAbandonedParts(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles returns null if the folder is missing or cannot be read.
+        folder.listFiles()?.forEach { candidate ->
+            if (isPartFile(candidate) && candidate.lastModified() < oldestAllowed) {
+                candidate.delete()
+            }
+        }
+    }
+
+    private fun isPartFile(candidate: File): Boolean {
+        return candidate.name.startsWith(PART_PREFIX) && candidate.name.endsWith(PART_SUFFIX)
+    }
+
 }
